The TV guide's view-model factory can only be obtained by injecting a whole TvGuideEpgFragment, so guide UI without that fragment cannot resolve the same view models. Let callers get an equivalent factory from the injector through a public buildViewModelFactory(), leaving fragment injection unchanged.

Right now the ViewModelProviderFactory is created in the middle of inject and assigned straight to target.viewModelFactory. The eight-entry map behind it, from AccountFragment to ProfileNavigator, exists only inside that one expression. A dialog or header view that wants GuideViewModel from the same set has to be handed a fragment that was already injected, or repeat all eight puts with their raw casts. The second route is risky, because nothing at compile time checks that each provider creates the class it is keyed under.

I want the injector itself to hand out the factory, with inject using the same method so that the key-to-provider pairing lives in one place. The provider fields are public, so a caller could assemble the map itself, but that is exactly the duplication I want to avoid. I also considered keeping one factory in a field and returning it every time. However, inject builds a fresh one per call today, and sharing an instance between fragments would be a change nobody needs for this.

For inject, the result is the same: a fragment passed in still gets a new ViewModelProviderFactory over the same eight providers, assigned after preferences and before requestManager. If the map build throws, it still throws at that point, so requestManager and startedFlag remain unwritten as before. For a caller without a fragment, there is currently no method to ask; afterwards buildViewModelFactory() returns a factory covering those eight classes and writes to no fragment. Calling it twice gives two distinct factories wrapping the same stored providers. ContentItemFactory creates the injector with an owner and a dependency, and that call keeps working as it is.

The comment on the AccountFragmentFactory field says the fragment's factory is built in inject, which stops being accurate, so it has to point to the new method. A test should pin down that the returned factory resolves GuideViewModel, that two calls return different instances, and that an injected fragment still has its viewModelFactory set.

@@ -40,7 +40,7 @@
 
   /**
    * Despite its name, this is the AccountFragment factory; the fragment's own viewModelFactory
-   * field receives the ViewModelProviderFactory built in inject.
+   * field receives the ViewModelProviderFactory returned by buildViewModelFactory().
    */
   public final AccountFragmentFactory viewModelFactory;
 
@@ -113,10 +113,7 @@
           // Preferences come from the static helper on AppComponent rather than from a provider
           // read here.
           target.preferences = AppComponent.sharedPreferences(this.component);
-          // The eight puts match the expected size, and Guava's build() throws on a repeated class
-          // key. Because of the raw casts, nothing at compile time checks that each provider
-          // creates its key's class.
-          target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, ((Provider) this.viewModelFactory)).put(DownloadsController.class, ((Provider) this.downloadsViewModelProvider)).put(HomeViewModel.class, ((Provider) this.homeViewModelProvider)).put(VideosViewModel.class, ((Provider) this.categoryViewModelProvider)).put(ContentDetailViewModel.class, ((Provider) this.contentDetailViewModelProvider)).put(PlayerViewModel.class, ((Provider) this.channelViewModelProvider)).put(GuideViewModel.class, ((Provider) this.epgViewModelProvider)).put(ProfileNavigator.class, ((Provider) this.profileSettingsViewModelProvider)).build());
+          target.viewModelFactory = this.buildViewModelFactory();
           // Reached only if the map build succeeds; glideRequestManagerProvider is also the
           // provider captured by every factory, and it is queried here for the fragment's own
           // instance.
@@ -125,4 +122,15 @@
           // written.
           target.startedFlag = this.component.booleanProvider.get();
   }
+
+  /**
+   * Builds the view-model factory that inject gives the fragment, for guide UI that has no
+   * TvGuideEpgFragment of its own. Each call returns a new factory over the same shared providers.
+   */
+  public final ViewModelProviderFactory buildViewModelFactory() {
+    // The eight puts match the expected size, and Guava's build() throws on a repeated class key.
+    // Because of the raw casts, nothing at compile time checks that each provider creates its
+    // key's class.
+    return new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, ((Provider) this.viewModelFactory)).put(DownloadsController.class, ((Provider) this.downloadsViewModelProvider)).put(HomeViewModel.class, ((Provider) this.homeViewModelProvider)).put(VideosViewModel.class, ((Provider) this.categoryViewModelProvider)).put(ContentDetailViewModel.class, ((Provider) this.contentDetailViewModelProvider)).put(PlayerViewModel.class, ((Provider) this.channelViewModelProvider)).put(GuideViewModel.class, ((Provider) this.epgViewModelProvider)).put(ProfileNavigator.class, ((Provider) this.profileSettingsViewModelProvider)).build());
+  }
 }
